The share screen test removes one account from a shared lamp and unbinds one accepted device, but it hardly checks that everything else survives. Only one device is ever accepted, so an unbind that wiped every accepted share would pass. The closing check on the lamp only asks that somebody still has it, not that the right account does. Please have the scenario cover accepted devices from two different owners, and make it prove that removing or unbinding one entry leaves the others in place, both in the cloud and on screen.

The scenario ends by claiming that one account still has the lamp and that only the other account's entry went, but the line under that comment is just a check that `lamp.sharedWith` is not empty. That is weaker than the sentence above it. Any leftover entry satisfies it, whoever it belongs to. The accepted side is thinner still: the fan is the only device shared with the logged-in account, so once it is unbound there is nothing left that could show collateral damage.

Both actions here are selective. The user picks one account or one device, confirms, and expects only that entry to go. The faults worth catching are therefore the ones that take too much: an unbind request that ignores which device it is for, or a list that drops more rows than it should after reloading. The present lines prove that the chosen entry disappears and say little about its neighbours.

I extend the existing scenario instead of writing a second test method. The accounts, the shared lamp and the wait for the share screen are already in place, and a second method would repeat all of that to add one device. A heater owned by Carol and shared with the logged-in account is enough. Giving it a different owner from the fan matters, because the accepted entries are labelled with the owner's phone number; with two owners the labels become distinguishable, and I can check that each one appears and that only the right one vanishes.

Take an unbind that wrongly clears every share the account has accepted. Today `fan.sharedWith` loses `me.id`, the text "Fan" leaves the screen, and both waits pass, so the fault goes unnoticed. With the heater in place the fan checks still pass, but `heater.sharedWith.containsKey(me.id)` is false and the test fails there. In the correct case the fan's map loses `me.id`, the heater's keeps it, the label with the number ending in 201 goes and the one ending in 202 stays.

The lamp gives a similar example. If its map ended up holding only Bob's id, say because the wrong entry was restored later on, the present `isEmpty()` check would return false and the test would pass. Asking for `carol.id` to be present and `bob.id` to be absent rejects that state. The new pair also implies the old check, since a map that contains Carol's id cannot be empty, so nothing is loosened by replacing it. I want Carol checked straight after Bob's removal as well, in the cloud and on the detail page, so that a failure points at the step that caused it and not at the end of a long scenario.

Timing needs some care. The screen reloads its lists after an unbind, and a reload may briefly show nothing. A bare lookup for the heater right after the fan vanishes could land in that gap, so the on-screen survivors are checked through `StartFlow.idleUntil`, as the disappearance checks already are. The cloud-side checks can be immediate, because they follow a wait for the corresponding removal to have reached the server. The lamp should also still be listed after the unbind, since Carol keeps it shared, and that covers the other list on the same screen.

The owner label is now needed four times, twice before the unbind and twice after, and each use means formatting `R.string.user_share_my_accept_from` and searching the decor view. I put that in a small private method, `showsAcceptedFrom`, that answers yes or no. It looks at the whole screen and not within one device's row, because whether the label sits inside the view that `MineTab.rowOf` returns is something I would have to check first. The consequence is that the test does not tie a label to its device before the unbind; the fan's label going while the heater's remains gives that link indirectly.

One assumption remains: the second accepted row has to be laid out for the text search to find it. The detail page already shows two accounts at once in this test, so two rows are probably fine on the share screen too. Only test code is affected, and the existing steps keep their order.

@@ -33,18 +33,25 @@
         MineTab.cloud("13811110202", "Carol");
         CloudServer.User me = cloud.user(PHONE);
         CloudServer.User bob = cloud.user("13811110201");
+        CloudServer.User carol = cloud.user("13811110202");
         CloudServer.Device lamp = cloud.addDevice(cloud.addHouse(me, "Lamp house"), null, "share-lamp-1", "Lamp", "pk-lamp");
         cloud.shareDevice(lamp, bob);
-        cloud.shareDevice(lamp, cloud.user("13811110202"));
+        cloud.shareDevice(lamp, carol);
         CloudServer.Device fan = cloud.addDevice(cloud.addHouse(bob, "Fan house"), null, "share-fan-1", "Fan", "pk-fan");
         cloud.shareDevice(fan, me);
+        // A second accepted device, from another owner, that has to outlive the fan.
+        CloudServer.Device heater = cloud.addDevice(cloud.addHouse(carol, "Heater house"), null, "share-heater-1",
+                "Heater", "pk-heater");
+        cloud.shareDevice(heater, me);
 
         Activity main = MineTab.open(PHONE);
         Activity share = MineTab.open(main.findViewById(R.id.user_shared), UserShareActivity.class);
         assertTrue(StartFlow.idleUntil(() -> MineTab.findText(share.getWindow().getDecorView(), "Lamp") != null));
-        // The accepted share is labelled with the owner's phone number, here the fan owner's.
-        assertNotNull(MineTab.findText(share.getWindow().getDecorView(),
-                share.getString(R.string.user_share_my_accept_from, "13811110201")));
+        // Each accepted share is labelled with its own owner's phone number: Bob's for the fan,
+        // Carol's for the heater.
+        assertNotNull(MineTab.findText(share.getWindow().getDecorView(), "Heater"));
+        assertTrue(showsAcceptedFrom(share, "13811110201"));
+        assertTrue(showsAcceptedFrom(share, "13811110202"));
 
         Activity detail = MineTab.open(MineTab.rowOf(MineTab.findText(share.getWindow().getDecorView(), "Lamp")),
                 UserShareDeviceDetailActivity.class);
@@ -57,6 +64,9 @@
         MineTab.dialog().findViewById(R.id.common_dialog_confirm).performClick();
         assertTrue(StartFlow.idleUntil(() -> !lamp.sharedWith.containsKey(bob.id)));
         assertTrue(StartFlow.idleUntil(() -> MineTab.findText(detail.getWindow().getDecorView(), "Bob") == null));
+        // Only Bob went: Carol keeps the lamp, in the cloud and on the page.
+        assertTrue(lamp.sharedWith.containsKey(carol.id));
+        assertTrue(StartFlow.idleUntil(() -> MineTab.findText(detail.getWindow().getDecorView(), "Carol") != null));
         detail.onBackPressed();
         // Going back after a removal reports RESULT_OK to the share screen.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -67,7 +77,23 @@
         assertTrue(StartFlow.idleUntil(() -> !fan.sharedWith.containsKey(me.id)));
         // The screen reloads both lists: the fan is gone from the accepted tab.
         assertTrue(StartFlow.idleUntil(() -> MineTab.findText(share.getWindow().getDecorView(), "Fan") == null));
-        // Carol still has the lamp, so removing Bob took out only his entry.
-        assertFalse(lamp.sharedWith.isEmpty());
+        assertTrue(StartFlow.idleUntil(() -> !showsAcceptedFrom(share, "13811110201")));
+        // Only the fan went: the heater is still accepted, listed and labelled with its owner.
+        assertTrue(heater.sharedWith.containsKey(me.id));
+        assertTrue(StartFlow.idleUntil(() -> MineTab.findText(share.getWindow().getDecorView(), "Heater") != null));
+        assertTrue(StartFlow.idleUntil(() -> showsAcceptedFrom(share, "13811110202")));
+        // The lamp is still shared with Carol, so it stays among my own shares.
+        assertTrue(StartFlow.idleUntil(() -> MineTab.findText(share.getWindow().getDecorView(), "Lamp") != null));
+        // Carol still has the lamp and Bob does not, so removing Bob took out only his entry.
+        assertTrue(lamp.sharedWith.containsKey(carol.id));
+        assertFalse(lamp.sharedWith.containsKey(bob.id));
+    }
+
+    /**
+     * Whether the share screen shows an accepted share labelled with this owner's phone number.
+     */
+    private static boolean showsAcceptedFrom(Activity share, String ownerPhone) {
+        return MineTab.findText(share.getWindow().getDecorView(),
+                share.getString(R.string.user_share_my_accept_from, ownerPhone)) != null;
     }
 }
